The loading panel of the video status overlay always shows whatever caption the layout gives its loading text. The class looks that text view up and themes its color, but it never lets a caller change what it says. So a player cannot tell the viewer why it is waiting: first buffering, a reconnect and a line switch all look the same.

Showing the loading panel should optionally accept a caption for that call. Showing it without one should bring back the layout's own caption. Existing callers of the no-argument form must see no difference.

Right now the loading panel is driven only by showLoadingView(). It returns early when mRootView is null, runs checkInitPart, makes mLoadingView visible and starts the AnimationDrawable on loadingIm unless it is already running. The field loadingText is found in checkInitPart by R.id.loading_txt, and initConfigView gives it a color. Nothing ever sets its text, so the caption is fixed to whatever the layout declares. The message panel is different: showMessage takes a CharSequence and puts it into mMessage. The loading panel has no matching way to say anything.

I want to add an overload, showLoadingView(CharSequence loadingTip), that does all the work. The existing no-argument method becomes a one-line delegation with null. That keeps the name and signature other code probably already calls, and gives the new ability a natural place. I also considered a separate setter for the caption. But then the caption and the visibility could drift apart: a caller sets a tip, a later plain showLoadingView() leaves that stale tip on screen, and nothing restores it. Tying the caption to the act of showing keeps each show self-contained.

Restoring needs the layout's original caption. checkInitPart is the one place where loadingText is first obtained, and its lookups run once, guarded by mLoadingView and mMessage being non-null. So I read loadingText.getText() right after the lookup and keep it in a new field, mDefaultLoadingText. I guard that read with a null check on loadingText. Calling getText on a missing view would otherwise throw inside the constructor, which today does not happen when the id is absent. When the overload gets an empty or null tip, TextUtils.isEmpty picks mDefaultLoadingText. Otherwise it picks the tip.

Order inside the overload matters. The existing method returns early when the animation isRunning, so any text assignment placed after that check would be skipped on repeated calls. I set the caption right after checkInitPart and before mLoadingView is made visible. A second call with a different tip while the spinner is already turning therefore still updates the text and still does not restart the animation. The early return on a null mRootView stays in front of everything, so after releaseSelf both forms remain no-ops. The class header already says that about showLoadingView, and it now holds for both overloads. I reword the header so it mentions the replaceable caption and the remembered default, and I rewrite the method's doc comment to describe the tip and the fallback.

Here is a concrete case. Suppose the layout's caption is some text D. Today showLoadingView() shows D every time, and there is no call that shows anything else. With the new lines, showLoadingView("正在重连") makes the panel visible with that string under the animation. A following showLoadingView() sets the caption back to D rather than leaving "正在重连" behind. Calling showLoadingView("") also yields D, because an empty tip is treated as no tip. That matches how chooseWhatImageToShowForWaitingImage already uses TextUtils.isEmpty on its input.

hideLoadingView and stopLoadingView need no change. They only touch the animation and visibility, and the next show decides the caption anyway. initConfigView keeps setting only the caption's color, which is independent of its text. So a themed color survives any number of caption swaps.

One subtlety is that mDefaultLoadingText captures the CharSequence reference the TextView held at lookup time. TextView.setText replaces its text rather than mutating the old object, so the stored default stays intact after custom captions are shown. It is also read before any caller could have changed the caption, because checkInitPart first runs in the constructor.

A test should inflate the view and call showLoadingView with a tip, then check that loading_txt reads that tip and the panel is VISIBLE. Then it should call showLoadingView() and check that the caption equals the layout's original text. A third case should call the overload twice while the animation is running and check that the second tip wins and the drawable is not restarted. Finally, after releaseSelf, both forms should leave the caption untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and switches the status overlay shown over a video player: a loading panel with a
- * frame-animated image, and a message panel with a status image, text and an optional retry
- * button. The constructor inflates the layout and finds the child views through checkInitPart.
+ * frame-animated image and a caption that callers may replace per call, and a message panel with
+ * a status image, text and an optional retry button. The constructor inflates the layout and
+ * finds the child views through checkInitPart, remembering the layout's own loading caption.
  * initConfigView then applies a UIConfig's colors and drawables. showMessage also uses that config
  * to pick the status image, so initConfigView must run before showMessage. A click on the retry
  * button is forwarded to VideoBGCallback.noNetClicked. After releaseSelf clears the root view and
@@ -38,6 +39,11 @@
     private View mLoadingView;
     private ImageView loadingIm;
     private TextView loadingText;
+    /**
+     * The caption loading_txt carries in the layout, read once by checkInitPart and put back
+     * whenever the loading panel is shown without a caption of its own.
+     */
+    private CharSequence mDefaultLoadingText;
     //文字信息
     private View mMessageContainer;
     private TextView mMessage;
@@ -64,15 +70,27 @@
     }
 
     /**
-     * Shows the loading panel and starts the loading image's frame animation. The cast assumes the
-     * drawable set from getLoadingDrawable is an AnimationDrawable, and the isRunning check means
-     * repeated calls do not restart it.
+     * Shows the loading panel with the layout's own caption. Same as showLoadingView(null).
      */
     public void showLoadingView() {
+        showLoadingView(null);
+    }
+
+    /**
+     * Shows the loading panel and starts the loading image's frame animation. A non-empty
+     * loadingTip replaces the caption for this call; a null or empty one restores the layout's
+     * caption. The caption is updated before the isRunning check, so repeated calls change the text
+     * without restarting the animation. The cast assumes the drawable set from getLoadingDrawable
+     * is an AnimationDrawable.
+     */
+    public void showLoadingView(CharSequence loadingTip) {
         if (mRootView == null) {
             return;
         }
         checkInitPart();
+        if (loadingText != null) {
+            loadingText.setText(TextUtils.isEmpty(loadingTip) ? mDefaultLoadingText : loadingTip);
+        }
         mLoadingView.setVisibility(View.VISIBLE);
         AnimationDrawable mLoadingAni = (AnimationDrawable) loadingIm.getDrawable();
         if (mLoadingAni != null) {
@@ -152,6 +170,9 @@
         liveStatusIm = (ImageView) mRootView.findViewById(R.id.live_status_im);
         mNoNetRetry = (TextView) mRootView.findViewById(R.id.tv_retry);
         loadingText = (TextView) mRootView.findViewById(R.id.loading_txt);
+        if (loadingText != null) {
+            mDefaultLoadingText = loadingText.getText();
+        }
     }
 
     /**
